The seckill banner shows up to three goods per page, each as an image with its prices below, but nothing happens when a user taps one of them. The home screen has no way to learn which goods was picked, so it cannot open that goods' detail page from the banner. I would like the home screen to be able to register a callback that is told which goods was tapped and its slot on the page. Tapping either the image or the price of a filled slot should count. Empty slots must ignore taps, and without a callback the banner should behave exactly as it does now.

Today `convert` walks three slots per page. For each slot it takes the i-th child of `ll_pic` as the image and the i-th child of `ll_price` as the price text. A filled slot loads the thumbnail through `RxUtils` and builds the two-line price span. A slot beyond `item.size()` has its drawable and text cleared so that a recycled page does not show stale data. No click handling is set up anywhere. The adapter keeps only the `context` and the shared `spanBuilder`, so a page that contains several goods has no per-goods tap target. The banner base class probably offers a page-level click at most, and that cannot say which of the three goods was meant.

What I want is a small listener interface nested in the adapter, with one method that receives the `CommonGoods` and the slot index, plus a setter for it. I prefer this to reusing a page-level callback. A page item is a `List<CommonGoods>`, so a page click would force the home screen to guess the slot from touch coordinates. I also prefer it to letting callers reach into the views, because the image and price views are internal to the layout. The only construction of the adapter in the program is `new HomeSeckillBannerAdapter(context)` in the home fragment, and that call keeps compiling and behaving the same because the listener starts out null.

Recycling is the edge case that matters. The clear branch exists because pages are reused, and click listeners are just as sticky as drawables. If a page once showed three goods and is later bound with two, slot 2 would otherwise still carry a listener for the old goods. So the clear branch has to drop the listener as well. There is an Android detail here: `setOnClickListener(null)` still marks a view clickable, and a clickable empty slot would swallow touches that the banner itself might want. For that reason I add a small `bindGoodsClick` helper that sets the listener and calls `setClickable(false)` when the listener is null. Both the empty-slot case and the no-callback case go through it, so an adapter without a callback ends with non-clickable image and text views, as it is today, unless the layout marks them clickable itself, which it probably does not.

For a filled slot I build a single `View.OnClickListener` and attach it to both the image and the price text, so a tap on either reports the same goods. The listener captures the goods and the slot index as finals, which is why `data` becomes `final`. It also captures the callback as it was when the page was bound. The consequence is that a callback set after a page has been bound only takes effect once that page is bound again. I state this on the setter instead of making the setter trigger a rebind, because I cannot rely on the base adapter offering a suitable refresh call. In practice the home fragment would set the callback right after construction, before any page is bound.

Two examples. Take a page holding goods A and B with a callback set. Today, tapping A's image, B's price or the blank third slot does nothing. With the change, tapping A's image calls `onGoodsClick(A, 0)`, tapping B's price calls `onGoodsClick(B, 1)`, and the third slot's image and price end up with no listener and non-clickable, so nothing fires there. Now take a page of four goods. Only the first three are bound, as before, so the fourth can never be reported and the slot index never exceeds 2.

With no callback set, every filled slot gets `bindGoodsClick(view, null)`. That clears any listener and leaves the view non-clickable, so taps behave as they do now.

Beyond the loop, the rest of the work is small. I need an import for `android.view.View`, the field and the interface beside `spanBuilder`, and the setter and helper after the constructor. The file's header comment should now describe tap reporting, and the comment on the empty-slot branch should mention that such a slot takes no taps, so neither comment goes stale.

A test should pin down three things. A tap on either view of a filled slot reports the right goods and index. Rebinding a three-goods page with two goods leaves slot 2 both non-clickable and without a listener. Without a callback, no slot view becomes clickable.

@@ -2,11 +2,13 @@
  * Fills each banner page with up to three goods, using the i-th child of two linear layouts as
  * that slot's image view and price view. Slots past the page's list size are cleared, so a
  * recycled page shows nothing from its earlier data, and goods past the third are not shown. One
- * span builder field is reset and reused for every slot.
+ * span builder field is reset and reused for every slot. When a goods click listener is set, a tap
+ * on a filled slot's image or price reports that slot's goods and index; cleared slots take no taps.
  */
 package com.dalteto.uushop.features.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,29 @@
 public class HomeSeckillBannerAdapter extends BannerAdapter<List<CommonGoods>> {
     public Context context;
     public SpanTextBuilder spanBuilder;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        // slot is the goods' index on its page, from 0 to 2.
+        void onGoodsClick(CommonGoods goods, int slot);
+    }
 
     public HomeSeckillBannerAdapter(Context context) {
         super(R.layout.banner_home_seckill);
         this.context = context;
         spanBuilder = new SpanTextBuilder();
+    }
+
+    // Takes effect for pages bound after this call; pass null to stop reporting taps.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void bindGoodsClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -41,13 +61,29 @@
             ImageView ivGoods = (ImageView) llPic.getChildAt(i);
             TextView tvShopPrice = (TextView) llPrice.getChildAt(i);
 
-            // With a two-item page, slot 2 gets a null drawable and null text.
+            // With a two-item page, slot 2 gets a null drawable, null text and no tap handling.
             if (size <= i) {
                 ivGoods.setImageDrawable(null);
                 tvShopPrice.setText(null);
+                bindGoodsClick(ivGoods, null);
+                bindGoodsClick(tvShopPrice, null);
             } else {
-                CommonGoods data = item.get(i);
+                final CommonGoods data = item.get(i);
                 RxUtils.with(context).load(data.getGoods_thumb()).into(ivGoods);
+
+                View.OnClickListener clickListener = null;
+                if (onGoodsClickListener != null) {
+                    final OnGoodsClickListener listener = onGoodsClickListener;
+                    final int slot = i;
+                    clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGoodsClick(data, slot);
+                        }
+                    };
+                }
+                bindGoodsClick(ivGoods, clickListener);
+                bindGoodsClick(tvShopPrice, clickListener);
 
                 spanBuilder.reset();
                 // Builds two lines, for example "¥9.9" over "¥19.9": the bold and colour settings
